runAllCleaners drops every cleaner's exception, so a caller cannot tell a complete wipe from one that left data behind. Callers should get back the cleaners that failed, so they can retry or react. The remaining cleaners must still run, and existing calls must keep working.

runAllCleaners walks its list, calls onMessageChannelReady(context) on each cleaner and discards any Exception in an empty catch. Carrying on after a failure is right for a wipe, because one broken step should not protect everything behind it. The gap is that the method returns void, so the fact that a step failed is lost. For code whose job is to remove stored data, a partial wipe that looks like a full one is a poor answer.

I want to keep the loop as it is and hand back the cleaners that threw. Rethrowing the first exception at the end would break callers that rely on the method staying quiet. A boolean or a count would say that something went wrong, but not what. The cleaner objects themselves are more useful, since a caller can call onMessageChannelReady(context) on just those again instead of repeating the whole run. createCleaners builds a new list on each call, so the failures belong in a list local to the run, with no state shared between runs.

Take three cleaners A, B and C where B throws. Today A, B and C are all attempted and the caller gets nothing. Afterwards the same three are attempted in the same order and the caller gets a list holding only B. If none throws, the list is empty rather than null. Only Exception is caught, as now, so an Error still ends the run and reaches the caller.

A call written as a plain statement still compiles and can ignore the result, though code built against the void signature has to be rebuilt. The header comment says a failing step does not reach the caller for both entry points, which stops being true for this one, so it needs rewording; clearCookies keeps its silent behaviour. A test should pin down that a throwing cleaner is returned, that later ones still run, and that the failures keep run order.

@@ -2,7 +2,8 @@
  * Wipes locally stored app data. clearAll first empties the database through clearDatabaseTables,
  * then runs clearAppData and setAnchorPoint.ICustomTabsCallback with the same context.
  * runAllCleaners and clearCookies are separate entry points that clearAll does not call. Like
- * clearAppData, both swallow exceptions, so a failing step does not reach the caller.
+ * clearAppData, both swallow exceptions. runAllCleaners returns the cleaners that failed, while a
+ * failure in clearCookies does not reach the caller.
  */
 package o;
 
@@ -66,17 +67,24 @@
                 new String[] { String.valueOf(1) });
     }
 
-    public static void runAllCleaners(Context context) {
+    /**
+     * Runs every cleaner once and returns the ones that threw an exception, in the order they ran.
+     * The list is empty when all of them finished. A returned cleaner can be run again through its
+     * onMessageChannelReady method.
+     */
+    public static java.util.List<RoutePlanStartEndInfo> runAllCleaners(Context context) {
         java.util.List<RoutePlanStartEndInfo> cleaners = createCleaners();
-        // Cleaners run in list order, and each cleaner's exception is dropped so the remaining
+        java.util.List<RoutePlanStartEndInfo> failed = new ArrayList<>();
+        // Cleaners run in list order. One that throws is kept for the caller, and the remaining
         // ones still run.
         for (RoutePlanStartEndInfo cleaner : cleaners) {
             try {
                 cleaner.onMessageChannelReady(context);
-            } catch (Exception ignored) {
-                // continue
+            } catch (Exception ex) {
+                failed.add(cleaner);
             }
         }
+        return failed;
     }
 
     private static java.util.List<RoutePlanStartEndInfo> createCleaners() {
